When binding a card, the icon and help button use verbose paired null and empty-string checks, and the help click needs a forced non-null assertion. Make these checks read like the subtitle's. A help click should always open the address its button was shown for.

Binding decides whether to show `ivMenuIcon` and `ivAyuda` by comparing `id_imagen` and `urlAyuda` first with null and then with the empty string, reading the property twice each time. The subtitle check just below asks the same question with `isNullOrEmpty()`. The help branch has a further cost: its click lambda reads `elementModel.urlAyuda` again and needs `!!`, because the check made at bind time does not carry over to that later read.

I copy each field into a local `val` and test it with `isNullOrEmpty()`. Using the standard function directly on the property would shorten the condition, but the help lambda would still depend on a second read of `urlAyuda`. With a local `val`, the compiler can treat the value as non-null in the `else` branch and inside the lambda, so the assertion is no longer needed. I put the empty case first, as the subtitle check does, so that all three conditions have the same shape. Both branches must still set visibility, because holders are recycled.

For a `urlAyuda` of null or "", the present condition is false and `ivAyuda` becomes `GONE`; the new condition is true and also leads to `GONE`. For "ayuda", both versions show the button and a click passes "ayuda" to `onHelpClicked`. A string holding one space counts as non-empty in both, which is why I choose `isNullOrEmpty()` over `isNullOrBlank()`. The same holds for `id_imagen` and the icon.

One difference appears only if an element's `urlAyuda` changes between binding and the click. Today the click passes the new value, or throws if it has become null; afterwards it passes the address that was there at bind time. That is probably rare, and it matches what the visible button stood for. A test should bind null, "" and a real value for each field, rebind one holder from a filled element to an empty one, and check the address a help click forwards.

@@ -65,28 +65,26 @@
 
         // Holders are recycled, so each branch sets visibility. Without the GONE branch, a row
         // with no image id would keep the icon of an element bound earlier.
-        if (elementModel.id_imagen != null && elementModel.id_imagen != "") {
+        val idImagen = elementModel.id_imagen
+        if (idImagen.isNullOrEmpty()) {
+            holder.ivMenuIcon.visibility = View.GONE
+        } else {
             holder.ivMenuIcon.visibility = View.VISIBLE
-            holder.ivMenuIcon.setImageResource(
-                DeviceUtils.getVectorialImage(
-                    elementModel.id_imagen
-                )
-            )
+            holder.ivMenuIcon.setImageResource(DeviceUtils.getVectorialImage(idImagen))
             holder.ivMenuIcon.contentDescription = elementModel.titulo
-        } else {
-            holder.ivMenuIcon.visibility = View.GONE
         }
 
         holder.tvMenuTitle.text = elementModel.titulo
         holder.tvMenuText.text = elementModel.subtitulo
 
-        if (elementModel.urlAyuda != null && elementModel.urlAyuda != "") {
+        val urlAyuda = elementModel.urlAyuda
+        if (urlAyuda.isNullOrEmpty()) {
+            holder.ivAyuda.visibility = View.GONE
+        } else {
             holder.ivAyuda.visibility = View.VISIBLE
             holder.ivAyuda.onDebouncedClick {
-                viewModel.onHelpClicked(context, elementModel.urlAyuda!!, elementModel.titulo, isProcedures)
+                viewModel.onHelpClicked(context, urlAyuda, elementModel.titulo, isProcedures)
             }
-        } else {
-            holder.ivAyuda.visibility = View.GONE
         }
 
         if (elementModel.subtitulo.isNullOrEmpty()) {
